A daily note lists everything on its date as one flat list sorted by start time. A multi-day event keeps its start time on every day, so on its third day it still sits among that day's appointments as if it began then, and "Day 3" does not say how many days remain.

The list should read as the day's agenda: events still running from earlier days first, longest-running on top and without a time, then untimed ones, then timed ones. Label these groups when a day has more than one. Multi-day entries should also show their total length.

The daily note is the one place where everything on a date comes together, so its order and wording matter more than those of the per-event notes. Today the events section takes all occurrences covering the date, sorts them by startTime, then title, then folder path, and writes one link per line. The date is used only to build the link. It plays no part in the ordering, and that is the root of the problem.

For a single-day event that is harmless, because its start time always belongs to the date being written. For a span it is not. The occurrence has one start date and one startTime, and the same startTime is read on every day the span covers. On any day after the first, the list puts the span at a clock time when nothing actually begins, and the label repeats that time.

Take a span called Trip from 2026-12-16 to 2026-12-18 starting at 18:00, and a single-day Lunch on 2026-12-17 at 12:00 with the variant name default. For 2026-12-17 the present code writes Lunch first, labelled "12:00 Lunch, default", then Trip, labelled "18:00 Trip, Day 2". A reader would expect to leave at six that evening, though the trip began the day before. Nothing says that the next day is the last.

What is missing is a notion of an occurrence as seen from one particular date. I want a small private class that pairs the two and works out, once, the day number, the total number of days, the group it belongs to and the time worth showing. dailyNotes already produces pairs of day and occurrence and then regroups them by day, so this class takes the place of a pair that exists anyway, and eventsSection and link no longer need the date passed alongside.

There are three groups. A day number above 1 means the occurrence is continuing, whatever its start time. Otherwise it begins on this date, and it is either untimed or timed according to whether startTime is null. An enum suits this, because its declaration order can double as the order on the page and each constant can carry its label. The shown time is then simply startTime for the timed group and null for the other two.

The cheaper alternative is to leave the sort alone and only drop the time from the label on later days. That would be worse: Trip would still sit between timed entries, now with no visible reason for being there. Treating a continuing span as untimed would fix the position, but it would mix things that have been going on for days with things that belong to this date alone. Those are different facts, and the day number already separates them.

A single comparator can cover all three groups. It compares the group first, then the start date, then startTime, title and folder path. In the untimed and timed groups every entry begins on the date itself, so the start date always ties and the rest behaves as the present sort does. In the continuing group the start date does the real work: a span that began on the 14th comes before one that began on the 16th, where today two untimed spans would fall back to their titles. Using the raw startTime as the next key there is deliberate, since for two spans begun on the same date it still says which began first, even though the label no longer shows it.

The labels need some restraint. Many days probably hold only one kind of entry, and a lone label above a short list adds noise. So a label is written only when at least two groups are present. A day holding only timed single-day events therefore keeps exactly the text it has now. I also prefer a bold line to a Markdown heading: the section sits inside a note people write in, and a heading would pull whatever they typed below the section under the last group in an outline. A blank line after each label and between groups keeps the lists separate when rendered.

With that, the 2026-12-17 example becomes a bold Continuing line with "Trip, Day 2 of 3" beneath it, then a bold Scheduled line with "12:00 Lunch, default". On 2026-12-16 Trip still begins, so it is timed and reads "18:00 Trip, Day 1 of 3". On 2026-12-18 it reads "Trip, Day 3 of 3", which also tells the reader it ends that day, with no separate wording for that. If Trip is alone on that date there is no label, and the day count makes clear enough that it is ongoing.

The total comes from the same arithmetic as the day number, applied to the occurrence's end date. The day note's frontmatter computes that number inline too, as the days from the start plus one, so I would move the expression into one small helper and have all three uses share it. The frontmatter value itself stays the same, and it should: the day field is stored in files, and nothing about the agenda calls for changing it. The link target also keeps its rule, with spans pointing at the day note and single-day events at their event note.

Window handling must not shift either. dailyNotes keeps only the days near today, and it should go on doing so for each day separately. I would filter an occurrence's days before building the entries rather than after, which yields the same dates in the same order and avoids building entries for days of a long span that are thrown away. A span that began before the window still gets its true day number, because that is counted from the occurrence's start and not from the first day kept.

Existing daily notes need some thought, because the text between the anchors changes for days with spans and for days with mixed entries. That text is declared regenerable, and NotesWindowJob passes the stored note and the fresh one to replaceSection, so notes still in the window should pick up the new listing on the next run while text outside the anchors stays. Notes for dates that have left the window probably keep the old flat list, which I find acceptable for past days. The anchors and the line breaks next to them remain as they are, and I see no reason to touch either.

The tests that go through wanted probably compare whole daily notes, so any case with a span or a mix of timed and untimed entries will need its expected text brought up to date, and that is the intended difference. New cases should pin down a span on its first, middle and last day; a day with all three groups, in order and with both blank lines; two continuing spans with different start dates whose titles sort the other way; and a day of timed single-day events only, whose text must equal today's exactly. That last one guards the rule about lone labels.

One limit remains. A span whose startTime is meant to recur each morning, like a course running nine to five over three days, will show its time only on the first day. The model has one start date and one startTime per occurrence, and the plain reading of that is a single beginning. Guessing at a daily rhythm would bring the misleading case back for every ordinary trip, so I accept the loss, and the link still leads to the right day note.

@@ -13,7 +13,8 @@
  * For every event occurrence overlapping the window, an event note is
  * generated; a multi-day occurrence additionally gets one note per day it
  * covers. Each date in the window that has occurrences on it gets a daily
- * note listing links to them.
+ * note listing links to them: spans still running from an earlier day, then
+ * what begins that day without a start time, then what begins at a known time.
  */
 object NotesWindow {
 
@@ -23,6 +24,21 @@
     /** Text between the daily note's anchors is regenerable; everything else is user space. */
     const val SECTION_START: String = "<!-- calendite:events -->"
     const val SECTION_END: String = "<!-- /calendite:events -->"
+
+    /**
+     * The groups a daily note's listing falls into, in the order they are
+     * written. The [title] is written only on days with more than one group.
+     */
+    private enum class AgendaGroup(val title: String) {
+        /** Spans that began on an earlier day. */
+        CONTINUING("Continuing"),
+
+        /** Occurrences beginning on the day, without a start time. */
+        UNTIMED("No set time"),
+
+        /** Occurrences beginning on the day, at a known time. */
+        TIMED("Scheduled"),
+    }
 
     /**
      * The value must be non-empty. It may contain further colons, so quoted values still match.
@@ -113,8 +129,12 @@
     private fun dayNoteText(occurrence: NoteOccurrence, date: LocalDate): String = frontmatter(
         "event_id" to occurrence.eventId,
         "date" to date.toString(),
-        "day" to (occurrence.start.daysUntil(date) + 1).toString(),
+        "day" to dayNumber(occurrence, date).toString(),
     )
+
+    /** The position of [date] within [occurrence], whose first day is 1. */
+    private fun dayNumber(occurrence: NoteOccurrence, date: LocalDate): Int =
+        occurrence.start.daysUntil(date) + 1
 
     /** Frontmatter over the non-null fields only. */
     private fun frontmatter(vararg fields: Pair<String, String?>): String =
@@ -137,44 +157,91 @@
     /**
      * One note per date in the window that has occurrences on it, listing
      * them as wiki links to their day notes (or to the event notes of
-     * single-day events).
+     * single-day events), arranged by [AgendaGroup].
      */
     private fun dailyNotes(occurrences: List<NoteOccurrence>, today: LocalDate): List<GeneratedNote> {
         val byDate = occurrences
-            .flatMap { o -> o.days.map { day -> day to o } }
-            .filter { (day, _) -> isInWindow(day, today) }
-            .groupBy({ (day, _) -> day }, { (_, o) -> o })
-        return byDate.map { (day, blocks) ->
-            GeneratedNote(dailyNotePath(day), dailyNoteText(day, blocks))
+            .flatMap { o ->
+                o.days
+                    .filter { day -> isInWindow(day, today) }
+                    .map { day -> AgendaEntry(day, o) }
+            }
+            .groupBy { it.date }
+        return byDate.map { (day, entries) ->
+            GeneratedNote(dailyNotePath(day), dailyNoteText(entries))
         }
     }
 
     fun dailyNotePath(date: LocalDate): String =
         VaultLayout.dailyNoteSegments(date).joinToString("/")
 
+    /** One occurrence as seen from [date], which is one of the days it covers. */
+    private class AgendaEntry(val date: LocalDate, val occurrence: NoteOccurrence) {
+
+        /** 1 on the day the occurrence begins. */
+        val day: Int = dayNumber(occurrence, date)
+
+        /** How many days the occurrence covers in all. */
+        val dayCount: Int = dayNumber(occurrence, occurrence.end)
+
+        val group: AgendaGroup = when {
+            day > 1 -> AgendaGroup.CONTINUING
+            occurrence.startTime == null -> AgendaGroup.UNTIMED
+            else -> AgendaGroup.TIMED
+        }
+
+        /**
+         * The time to show on [date]. A start time belongs to the first day
+         * only, so a span has none on its later days.
+         */
+        val time: LocalTime? = occurrence.startTime.takeIf { group == AgendaGroup.TIMED }
+    }
+
+    /**
+     * Groups in their declared order, and within a group whatever began first.
+     * The start date only tells continuing spans apart: the entries of the
+     * other groups all begin on the date of the note.
+     */
+    private val AGENDA_ORDER: Comparator<AgendaEntry> =
+        compareBy<AgendaEntry> { it.group }
+            .thenBy { it.occurrence.start }
+            .thenBy { it.occurrence.startTime }
+            .thenBy { it.occurrence.eventTitle }
+            .thenBy { it.occurrence.folderPath }
+
     /** A whole note, for a daily note nobody has touched. */
-    private fun dailyNoteText(date: LocalDate, blocks: List<NoteOccurrence>): String =
+    private fun dailyNoteText(entries: List<AgendaEntry>): String =
         // The note consists of the anchored section only.
-        SECTION_START + "\n" + eventsSection(date, blocks) + SECTION_END + "\n"
-
-    /** The regenerable part between the anchors. */
-    private fun eventsSection(date: LocalDate, blocks: List<NoteOccurrence>): String {
-        // A null `startTime` sorts before any time, so untimed occurrences are listed first.
-        val sorted = blocks.sortedWith(
-            compareBy<NoteOccurrence> { it.startTime }
-                .thenBy { it.eventTitle }
-                .thenBy { it.folderPath },
-        )
-        return sorted.joinToString("") { "- ${link(date, it)}\n" }
-    }
-
-    /** A link to exactly this note: day number for spans, variant for singles. */
-    private fun link(date: LocalDate, occurrence: NoteOccurrence): String {
+        SECTION_START + "\n" + eventsSection(entries) + SECTION_END + "\n"
+
+    /**
+     * The regenerable part between the anchors: a plain list when all entries
+     * fall into one group, otherwise one labelled list per group.
+     */
+    private fun eventsSection(entries: List<AgendaEntry>): String {
+        val sorted = entries.sortedWith(AGENDA_ORDER)
+        // `groupBy` keeps the sorted order, both of the groups and inside them.
+        val groups = sorted.groupBy { it.group }
+        if (groups.size < 2) return listing(sorted)
+        // The labels are bold text, not headings: a heading would take the user's text after the
+        // section under it. Each listing ends in a newline, so the separator makes a blank line.
+        return groups.entries.joinToString("\n") { (group, members) ->
+            "**${group.title}**\n\n" + listing(members)
+        }
+    }
+
+    /** One list item per entry, each ending in a newline. */
+    private fun listing(entries: List<AgendaEntry>): String =
+        entries.joinToString("") { "- ${link(it)}\n" }
+
+    /** A link to exactly this note: day number and count for spans, variant for singles. */
+    private fun link(entry: AgendaEntry): String {
+        val occurrence = entry.occurrence
         // Spans link to the per-day note for this date; single-day events link to their event
         // note.
-        val target = if (occurrence.isSpan) occurrence.dayNotePath(date) else occurrence.autoNotePath
-        val detail = if (occurrence.isSpan) "Day ${occurrence.start.daysUntil(date) + 1}" else occurrence.variantName
-        val parts = listOfNotNull(occurrence.startTime?.clock(), occurrence.eventTitle)
+        val target = if (occurrence.isSpan) occurrence.dayNotePath(entry.date) else occurrence.autoNotePath
+        val detail = if (occurrence.isSpan) "Day ${entry.day} of ${entry.dayCount}" else occurrence.variantName
+        val parts = listOfNotNull(entry.time?.clock(), occurrence.eventTitle)
             .joinToString(" ")
         val label = listOfNotNull(parts, detail).joinToString(", ")
         // `|` and brackets would end the target or the alias.
